The read endpoints (car info, account binding status, bank cards, Alipay auth info and order detail) say nothing about freshness, so an HTTP cache on the way may answer a repeated read with a copy kept from before. A driver could then see an old trip state, a card list that has changed or an account already unbound. Every one of these reads should get an answer confirmed by the server. Method signatures, paths, parameters and the sending requests stay as they are. It is accepted that a read which a cache could have answered alone now needs the network.

The five GET methods here describe a path, a token header, in two cases a uid header, and at most one query parameter. That is all Retrofit has to build the request from. None of them says whether a stored answer is acceptable, and in HTTP silence means yes: a cache that holds a response still considered fresh may return it without contacting the server.

That default suits content that rarely changes, but these reads are the opposite. The header comment says the file covers the order trip from detail through start, continue, end and cancel, and the detail read identifies the order only by its orderId. The URL is therefore identical at every stage of the trip while the right answer differs. The binding status is the most exposed case, since its URL has no parameters at all and cannot vary with anything.

Take getOrderDetail with orderId 42. Today it produces a GET for driver/order/detail?orderId=42 with the token header and no caching instruction. Suppose a cache stored the first answer with a lifetime of 60 seconds and the screen asks again 20 seconds later, after the trip has started. The cache is entitled to return the first answer, so the driver sees the order as it was before the start. With the new annotation the same call also carries Cache-Control: no-cache, the cache has to go to the server, and the current state comes back.

The parameterless read behaves the same way. Calling isBindAccount twice with the same token currently yields two indistinguishable requests for driver/account/bind, and the second may be met from the first one's copy even if an account has been unbound in between. With the header on both, the second is checked with the server. Whether stale answers occur in practice depends on the HTTP client's cache setup and on the server's response headers, which still has to be checked. The declarations should be right regardless, because they are what knows that the data is volatile.

I put the instruction on the methods through Retrofit's static Headers annotation. Adding another Header parameter would work on the wire, but every caller would have to pass a value that never varies, and existing calls would stop compiling. A throwaway query parameter such as a timestamp would also defeat caches, yet it sends the server something it never asked for and fills a cache with useless entries. The annotation leaves the signatures alone. The API client keeps the service in a field and the personal module's base view model hands it out as its repository, so both keep working unchanged.

A client-wide interceptor is the other obvious candidate. It would cover everything in one spot, but it would sit far from the endpoints it concerns and would also apply to any request for which caching is useful. Here the reason can stand beside each read. I keep the header text in one private constant so that the five annotations cannot drift apart, and a const val is allowed as an annotation argument.

I choose no-cache over no-store because the need is narrow: an old copy must not be served without asking the server. Whether a copy may be kept is a separate question, and no-cache leaves it open. Requesting max-age=0 would have nearly the same effect, but no-cache states the intent more directly. The POST methods need nothing, since caches do not answer a form POST from storage in ordinary use.

One consequence is noticeable to callers. If a cache does hold a usable answer and the device is offline, a read that could have succeeded from storage now fails through the Observable's error path. For trip state and account data I think an error is the better outcome than a confident but outdated screen, and these calls can already fail when nothing is stored. If the client has an interceptor that rewrites Cache-Control, it would probably override this header, so that is worth checking too.

The comments need to follow. The file's header comment describes how GET and POST methods send their data and should now mention the freshness request. The interface comment should tell whoever adds the next GET method to consider it, because forgetting it produces no compile error. Each read also gets a short reason of its own, as the reason differs between a car, a page of cards and a signed request.

A useful test runs the interface against a local mock server with a client that has a cache. It should queue two different answers marked fresh for 60 seconds, call getOrderDetail twice with orderId 42, and check that the server receives two requests and the second result is the second answer. It should repeat this for the other four reads, and check that each recorded request has Cache-Control: no-cache alongside the unchanged token, and uid where one is sent. Looping over all GET methods by reflection would also catch a future read that lacks the annotation.

@@ -3,8 +3,10 @@
  * the Results wrapper around its payload. The endpoints cover car info, feedback, withdrawal
  * accounts and bank cards, and the order trip from detail through start, continue, end and cancel
  * to destination, remaining distance and price. GET methods send their parameters in the query
- * string, and POST methods send form-encoded fields. Nothing is sent until the Observable is
- * subscribed; it then emits the parsed answer once.
+ * string, and POST methods send form-encoded fields. Every GET method also asks that its answer be
+ * confirmed by the server, because the data behind the same URL changes during a trip or when an
+ * account is edited. Nothing is sent until the Observable is subscribed; it then emits the parsed
+ * answer once.
  */
 package cn.seldenor.lpublic.data.net
 
@@ -19,18 +21,35 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header line carried by every GET method below. Their URLs name only the record asked for,
+ * so the same URL is requested before and after that record changes. Without this line an HTTP cache
+ * may answer the later request with the copy it kept from the earlier one.
+ *
+ * no-cache makes a cache check with the server before it answers; it does not forbid keeping a copy.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
+
+/**
  * The app's server API. The logged-in user's token (and uid where the server asks for it) travel as
  * headers.
+ *
+ * The GET methods read data that changes on the server, so each of them carries FRESH_ANSWER. A new
+ * GET method needs it too, unless an old answer is good enough for its callers.
  */
 interface ApiService {
 
     /**
      * Only this method and getBankList send the uid header in addition to the token.
+     *
+     * A car that deleteCarInfo has removed must not be answered from a kept copy, so the server is
+     * asked each time.
      */
+    @Headers(FRESH_ANSWER)
     @GET("driver/car/info")
     fun getCarInfo(@Header("uid") userId: String, @Header("token") token: String, @Query("id") carId: Int): Observable<Results<CarInfoEntity>>
 
@@ -51,17 +70,30 @@
 
     /**
      * Each of wx and ali is empty when that account is not bound.
+     *
+     * The URL has no parameters, so it is the same before and after delBindAccount, which posts to
+     * another path and gives a cache no sign that its copy is out of date.
      */
+    @Headers(FRESH_ANSWER)
     @GET("driver/account/bind")
     fun isBindAccount(@Header("token") token: String): Observable<Results<IsBindBean>>
 
     /**
      * page selects the page of cards that the server returns in BaseListEntity.records.
+     *
+     * A page number stays the same while the cards on that page change, so no page is reused
+     * without asking the server.
      */
+    @Headers(FRESH_ANSWER)
     @GET("driver/bank/list")
     fun getBankList(@Header("uid") uid: String, @Header("token") token: String, @Query("page") page: Int): Observable<Results<BaseListEntity<BankItemEntity>>>
 
-    /** The signed request the Alipay app needs to authorise binding the driver's account. */
+    /**
+     * The signed request the Alipay app needs to authorise binding the driver's account.
+     *
+     * A request signed for an earlier attempt should not be handed out again from a kept copy.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("driver/account/alipay/authinfo")
     fun getAuthInfo(@Header("token") token: String): Observable<Results<String>>
 
@@ -79,7 +111,11 @@
 
     /**
      * The orderId is sent as a query parameter, and the answer is parsed into OrderDetailEntity.
+     *
+     * The same orderId is read again while the trip starts, continues, ends or is cancelled, so an
+     * earlier answer may show a state that the order has already left.
      */
+    @Headers(FRESH_ANSWER)
     @GET("driver/order/detail")
     fun getOrderDetail(@Header("token") token: String, @Query("orderId") orderId: Int): Observable<Results<OrderDetailEntity>>
 
